The tests for visualized UML2 classes only ever activate one element, and their test adapter gives every class the same name, so a mix-up between two elements' adapters would go unnoticed. They also never turn synchronization back on after turning it off. Please extend them so that they show that each element is synchronized by its own adapter and no other, exactly which element and feature a read asks for, and that switching synchronization off and on again takes effect, with an already synchronized name surviving. Existing checks must stay at least as strict.

The adapter in this test stands in for the code behind a visualized class. When it is asked to synchronize the name feature, it sets the name to the fixed text "Order" on whatever element it receives, and it keeps a list of the features it was asked for. The getter test sets "stale", activates the class with that adapter, reads the name, and expects "Order" with a list of size one.

For a single element that is a sound check. Because the adapter only writes the name when the feature is the name feature, getting "Order" back already implies that the right feature was requested, and a size of one excludes any extra request. The implication is indirect, though: a failing count says that something was asked twice or not at all, but not what. The adapter's list already holds the answer, and the test throws it away by looking only at its size.

The real gap appears with two elements. Every adapter answers "Order", so if one class were synchronized through the adapter of another, the value read would look the same as in the correct case. Suppose one class visualizes Order and a second visualizes Invoice. With the present adapter both reads give "Order" whichever adapter is consulted. Once each adapter carries its own name, reading the second class must give "Invoice", and a mix-up gives "Order" and fails at once.

So the name becomes something each test passes in when it makes the adapter. I considered leaving the fixed text in place and only comparing the lists of requests between two adapters, which would catch some mix-ups. But the value the reader of the model gets is what matters, and with a shared name a failure would not show up there. I also prefer one required argument to a default name next to it, since the class is private to the test and there are only two places that create it. Both pass "Order", so they keep the value they work with now.

The adapter should also record the elements it is handed, alongside the features. With that, the getter test can compare both lists with one-entry lists, one containing the name feature and the other the class itself. Comparing with a one-entry list is stricter than the size check it replaces: it still demands exactly one request, and it also demands that the request is the expected one.

In the two-element case the order of reads matters. I read the invoice class first and then check that the order adapter has received nothing, before the order class is read at all. Were that check made only after both reads, a stray request would still be found in the element list, but it would be less clear which read caused it. After the second read, each adapter must hold exactly its own class. Both elements use the same kind of reference, "java", as the other tests do, so the adapter is what tells them apart.

The other gap is the switch. The disabled test turns synchronization off after activation and reads "stale" with zero requests, and then it ends. An element that could never be turned on again would pass it. The new case starts the same way, with "stale" while off, then turns synchronization on and expects "Order" with one request. That is the contract the boolean argument suggests; the implementation probably honours it already, but this still has to be checked by running the test.

I then turn it off a second time in the same case and read once more. The expected value is "Order", not "stale", because the adapter writes the name onto the element itself instead of just handing a value to the caller. The request count must stay at one, which separates a value that was kept from one that was fetched again. I deliberately leave out a claim about how many requests two consecutive enabled reads make, since whether the element or the adapter decides to skip repeated work is not something these tests establish, and I do not want to fix it by accident.

Everything stays inside the test: the only new import is the standard collections helper for the one-entry lists, and the raw list type matches what the adapter already uses. The adapter's comment needs to mention elements as well as features, or it would describe only half of what it records. The disabled test keeps its assertions unchanged and only passes the name when it makes its adapter.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -24,14 +25,21 @@
  */
 public class VizClassImplTest {
 
-	/** Gives each class the name of the code it visualizes, and records the features it was asked for. */
+	/** Gives each class the name of the code it visualizes, and records the elements and features it was asked for. */
 	private static class CodeAdapter implements IVizAdapter {
+		final String codeName;
+		final List synchronizedElements = new ArrayList();
 		final List synchronizedFeatures = new ArrayList();
 
+		CodeAdapter(String codeName) {
+			this.codeName = codeName;
+		}
+
 		public boolean synchronizeFeature(EObject element, EStructuralFeature feature, Object hint) {
+			synchronizedElements.add(element);
 			synchronizedFeatures.add(feature);
 			if (feature == UML2Package.eINSTANCE.getNamedElement_Name())
-				((org.eclipse.uml2.Class) element).setName("Order");
+				((org.eclipse.uml2.Class) element).setName(codeName);
 			return true;
 		}
 
@@ -52,11 +60,29 @@
 	public void getterSynchronizesTheFeatureThroughItsAdapter() {
 		org.eclipse.uml2.Class c = classInLoadedModel();
 		c.setName("stale"); //$NON-NLS-1$
-		CodeAdapter adapter = new CodeAdapter();
+		CodeAdapter adapter = new CodeAdapter("Order"); //$NON-NLS-1$
 		((IVizElement) c).activate(adapter, new VizRef("java")); //$NON-NLS-1$
 
 		assertEquals("Order", c.getName()); //$NON-NLS-1$
-		assertEquals(1, adapter.synchronizedFeatures.size());
+		assertEquals(Collections.singletonList(UML2Package.eINSTANCE.getNamedElement_Name()),
+				adapter.synchronizedFeatures);
+		assertEquals(Collections.singletonList(c), adapter.synchronizedElements);
+	}
+
+	@Test
+	public void eachElementIsSynchronizedByItsOwnAdapter() {
+		org.eclipse.uml2.Class order = classInLoadedModel();
+		org.eclipse.uml2.Class invoice = classInLoadedModel();
+		CodeAdapter orderAdapter = new CodeAdapter("Order"); //$NON-NLS-1$
+		CodeAdapter invoiceAdapter = new CodeAdapter("Invoice"); //$NON-NLS-1$
+		((IVizElement) order).activate(orderAdapter, new VizRef("java")); //$NON-NLS-1$
+		((IVizElement) invoice).activate(invoiceAdapter, new VizRef("java")); //$NON-NLS-1$
+
+		assertEquals("Invoice", invoice.getName()); //$NON-NLS-1$
+		assertEquals(0, orderAdapter.synchronizedElements.size());
+		assertEquals("Order", order.getName()); //$NON-NLS-1$
+		assertEquals(Collections.singletonList(invoice), invoiceAdapter.synchronizedElements);
+		assertEquals(Collections.singletonList(order), orderAdapter.synchronizedElements);
 	}
 
 	@Test
@@ -65,10 +91,29 @@
 		c.setName("stale"); //$NON-NLS-1$
 		assertEquals("stale", c.getName()); //$NON-NLS-1$
 
-		CodeAdapter adapter = new CodeAdapter();
+		CodeAdapter adapter = new CodeAdapter("Order"); //$NON-NLS-1$
 		((IVizElement) c).activate(adapter, new VizRef("java")); //$NON-NLS-1$
 		((IVizElement) c).enableSynchronization(false);
 		assertEquals("stale", c.getName()); //$NON-NLS-1$
 		assertEquals(0, adapter.synchronizedFeatures.size());
 	}
+
+	@Test
+	public void synchronizationCanBeSwitchedOffAndOnAgain() {
+		org.eclipse.uml2.Class c = classInLoadedModel();
+		c.setName("stale"); //$NON-NLS-1$
+		CodeAdapter adapter = new CodeAdapter("Order"); //$NON-NLS-1$
+		((IVizElement) c).activate(adapter, new VizRef("java")); //$NON-NLS-1$
+
+		((IVizElement) c).enableSynchronization(false);
+		assertEquals("stale", c.getName()); //$NON-NLS-1$
+		((IVizElement) c).enableSynchronization(true);
+		assertEquals("Order", c.getName()); //$NON-NLS-1$
+		assertEquals(1, adapter.synchronizedFeatures.size());
+
+		// the synchronized name was written to the element, so it outlives the synchronization
+		((IVizElement) c).enableSynchronization(false);
+		assertEquals("Order", c.getName()); //$NON-NLS-1$
+		assertEquals(1, adapter.synchronizedFeatures.size());
+	}
 }
